On stop, the FVS exporter, export analyzer, importer and import analyzer are unregistered using brand-new objects rather than the ones registered at start. Whether they actually come out of the shared registries therefore depends on how those registries compare entries. Stop should hand back exactly the objects start put in, the way the reuse types, item factories and browsers are already handled.

Today `basePrepare` builds one `FVSInnerExporter`, `FVSExportAnalyzerExtension`, `FVSInnerImportExtension` and `FVSImportAnalyzer` inline and passes them to the matching `ExtensionManager` registries. `baseRemove` then builds four more with the same constructor calls and passes those to `unregister`. So each constructor call appears twice, and the objects removed are never the objects that were added. Removal succeeds only if the registries match entries by an `equals` that these classes override. That is probably not the case, so the entries would stay behind after stop. The rest of this class already avoids the problem: the comment on `registryFVSReverseExtension` points out that shared singletons let `removeFVSReverseExtension` unregister the very same instances.

The simplest fix in this file is to create the four extensions once, as final fields of the prepare object, and have both methods use those fields. `FVSPrepare` is itself a singleton reached through `INSTANCE`, and `AppShareEntry` calls `start` and `stop` on that one object. The fields therefore live as long as the registrations and are the natural owner of those objects. I considered adding `equals` to the four extension classes, but that would mean touching other files and loosening identity for every user of those types. Giving them their own `INSTANCE` constants would have the same cost. Keeping the objects here matches how `FVSEntityType.INSTANCE` is already paired with itself across start and stop.

Behaviour changes in one visible way. If a registry compares by identity, then after `start` followed by `stop` the exporter slot holds the original `FVSInnerExporter` under the current code, because the fresh object passed to `unregister` matches nothing. Under the new code the same reference is passed back, so the slot ends up empty. If a registry compares by value, both versions remove the entry and nothing differs. Registration order, the entity type calls and the order inside `stop` stay as they are.

There are two edge cases. First, calling `start` twice without `stop` now registers the same object twice rather than two distinct ones. Whether that creates a duplicate probably depends on the registry, as it already does for the singleton reuse types. Second, a `stop`/`start` cycle reuses the same four objects. That should be harmless because nothing in these lines mutates them, but it is worth checking that they keep no per-session state. The Javadoc on `basePrepare` says it adds "one new" exporter and so on, and it has to be reworded so it no longer implies fresh objects on every call.

A test should run `start` and then `stop`, and assert that the exporter, export analyzer, importer and import analyzer registries no longer contain the entries this class added. It should also assert that the object seen in a registry after `start` is the same reference that `stop` removes.

@@ -56,16 +56,23 @@
         wrapWithTryCatch(this::removeFVSReverseExtension);
     }
 
+    // Created once so that baseRemove unregisters the very objects that basePrepare registered.
+    private final FVSInnerExporter exporter = new FVSInnerExporter();
+    private final FVSExportAnalyzerExtension exportAnalyzer = new FVSExportAnalyzerExtension();
+    private final FVSInnerImportExtension importer = new FVSInnerImportExtension();
+    private final FVSImportAnalyzer importAnalyzer = new FVSImportAnalyzer();
+
     /**
-     * Registers the FVS entity type through its own register call, then adds one new exporter,
-     * export analyzer, importer and import analyzer to the matching ExtensionManager registries.
+     * Registers the FVS entity type through its own register call, then adds this object's
+     * exporter, export analyzer, importer and import analyzer to the matching ExtensionManager
+     * registries.
      */
     private void basePrepare() {
         FVSEntityType.INSTANCE.register();
-        ExtensionManager.EXPORTER.register(new FVSInnerExporter());
-        ExtensionManager.EXPORT_ANALYZER.register(new FVSExportAnalyzerExtension());
-        ExtensionManager.IMPORTER.register(new FVSInnerImportExtension());
-        ExtensionManager.IMPORT_ANALYZER.register(new FVSImportAnalyzer());
+        ExtensionManager.EXPORTER.register(exporter);
+        ExtensionManager.EXPORT_ANALYZER.register(exportAnalyzer);
+        ExtensionManager.IMPORTER.register(importer);
+        ExtensionManager.IMPORT_ANALYZER.register(importAnalyzer);
     }
 
     /**
@@ -99,10 +106,10 @@
 
     private void baseRemove() {
         ExtensionManager.ENTITY_TYPES.unRegister(FVSEntityType.INSTANCE);
-        ExtensionManager.EXPORTER.unregister(new FVSInnerExporter());
-        ExtensionManager.EXPORT_ANALYZER.unregister(new FVSExportAnalyzerExtension());
-        ExtensionManager.IMPORTER.unregister(new FVSInnerImportExtension());
-        ExtensionManager.IMPORT_ANALYZER.unregister(new FVSImportAnalyzer());
+        ExtensionManager.EXPORTER.unregister(exporter);
+        ExtensionManager.EXPORT_ANALYZER.unregister(exportAnalyzer);
+        ExtensionManager.IMPORTER.unregister(importer);
+        ExtensionManager.IMPORT_ANALYZER.unregister(importAnalyzer);
     }
 
     private void removeFVSReverseExtension() {
